Make createSerializer in SerializerFactory easier to follow. One method currently collects the type arguments, picks one of four caches, builds a serializer on a miss and wraps it as nullable. The nullability check is written one way for plain types and the opposite way for parametrized ones, and the wrapping hangs off the end of a long return expression. A slip here would hand out a serializer of the wrong nullability. Cache reading, building and wrapping should be readable separately, and nullability checked the same way throughout. Results, exceptions and lookup order must stay exactly as they are for every caller.

Once the arguments are known, createSerializer does three jobs in one stretch. It reads a cache into a local called serializer, returns that if it is non-null, and otherwise evaluates a long return expression whose result goes through a trailing ?.let. The outcome is right today. What bothers me is how much a reader has to hold in mind to be sure of that, because nullability decides two things that sit far apart: which cache is read, and whether a freshly built serializer is wrapped.

The cache step is the first awkward spot. For a type without arguments the test is if (isNullable), with the nullable cache first. For a parametrized type it is if (!isNullable), with the non-nullable cache first. Both are correct, but the mirrored order makes it easy to swap the two caches by accident. The values would still be serializers, so such a swap would probably compile and only show up when a null is encoded.

The second spot is the wrapping. The ?.let follows the closing brace of the else block, so it looks as if it belonged to the parametrized case alone, while it really applies to the whole if expression and so covers plain types as well. Anyone adding a branch or an early return there has to know that rule. I would rather have the wrapping as an ordinary statement that owes nothing to how the expression is parsed.

So I give createSerializer the outline only: collect the arguments, ask cachedSerializer, return a hit, otherwise ask buildSerializer and wrap what comes back. The two steps become private functions with the existing logic inside them. Nullability goes to cachedSerializer, which needs it to pick a cache, and is not passed to buildSerializer at all. The signatures then say what is otherwise only a comment: building knows nothing about nullability, and a cache hit is never wrapped.

I considered simply flipping the one condition and leaving the rest. That fixes the mirrored test but keeps the trailing let. I also considered letting buildSerializer do the wrapping itself, but then it would need the nullable flag and would have to apply it on each of its ways out. Keeping the wrap in the caller puts it in exactly one place. The class parameter of both helpers is KClass<Any>, which should be what TypeClasses.kClassOf already yields, given that PolymorphicSerializer(baseClass) is accepted where a KSerializer<Any> is expected. That needs the KClass import.

Take Box<Int>? in a module without interface contextual serializers. Today !isNullable is false, so the else line reads nullableParametrizedCache; with the new order isNullable is true and the first line reads that same cache. If the cached result is a failure, getOrNull gives null in both forms, a serializer is built, and it is wrapped once. For a plain String, isNullable is false, serializersCache is read, and a hit comes back untouched before and after.

The null paths need care. When building finds nothing, the safe call today skips the wrapping and the method returns null; in the new form ?: return null does the same before SerializerWrappers.nullable is reached. A return null inside the building step now leaves only buildSerializer, yet the caller turns it straight into a null result, so the outcome is the same. Star projections are still rejected while the arguments are collected, ahead of any cache read. Two comments speak of a lookup further down in the same method, so I reword them to point at buildSerializer.

Tests should pin the four combinations of plain or parametrized and nullable or not, checking that the descriptor's isNullable matches the type each time. To reach the building path I would use a class that only a module's contextual serializer covers, once as nullable and once not, and assert that the nullable one accepts null. A type with no serializer at all should still give null when marked nullable, and List<*> should still throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package app.support2
 
 import common.SerializerLookups
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -25,23 +26,45 @@
                 "Star projections in type arguments are not allowed, but had $type"
             )
         }
+        val cached = cachedSerializer(module, baseClass, arguments, isNullable)
+        if (cached != null) return cached
+
+        // Only built serializers are wrapped here; a cache hit returns directly from whichever
+        // nullable or non-nullable cache matched.
+        val built = buildSerializer(module, baseClass, arguments, allowPolymorphism) ?: return null
+        return if (isNullable) SerializerWrappers.nullable(built) else built
+    }
+
+    // Reads the cache that matches isNullable; null means a miss or that the caches do not apply.
+    private fun cachedSerializer(
+        module: SerializerRegistry,
+        baseClass: KClass<Any>,
+        arguments: List<KType>,
+        isNullable: Boolean
+    ): KSerializer<Any>? {
         // Parametrized types use the caches only when the module has no interface contextual
-        // serializers; otherwise the cache step yields null and the lookup below runs.
-        val serializer = if (arguments.isEmpty()) {
+        // serializers; otherwise this yields null and buildSerializer runs.
+        return if (arguments.isEmpty()) {
             // The caches are skipped only for an interface that has a contextual serializer in the
-            // module, so that contextual serializer is found below instead.
+            // module, so that buildSerializer finds that contextual serializer instead.
             if (!PlatformChecks.isInterface(baseClass) || module.contextualSerializer(baseClass, emptyList()) == null) {
                 if (isNullable) BuiltinSerializers.nullableSerializersCache.get(baseClass)
                 else BuiltinSerializers.serializersCache.get(baseClass)
             } else null
         } else if (!module.hasInterfaceContextualSerializers()) {
             // The parametrized caches hold results; a failed lookup counts as a miss.
-            if (!isNullable) BuiltinSerializers.parametrizedCache.get(baseClass, arguments).getOrNull()
-            else BuiltinSerializers.nullableParametrizedCache.get(baseClass, arguments).getOrNull()
+            if (isNullable) BuiltinSerializers.nullableParametrizedCache.get(baseClass, arguments).getOrNull()
+            else BuiltinSerializers.parametrizedCache.get(baseClass, arguments).getOrNull()
         } else null
+    }
 
-        if (serializer != null) return serializer
-
+    // Builds a serializer for the non-null form of the type; the caller wraps it when needed.
+    private fun buildSerializer(
+        module: SerializerRegistry,
+        baseClass: KClass<Any>,
+        arguments: List<KType>,
+        allowPolymorphism: Boolean
+    ): KSerializer<Any>? {
         // On a cache miss the lookup order is: compiled serializer, then contextual, then
         // PolymorphicSerializer for an interface.
         return if (arguments.isEmpty())
@@ -60,10 +83,6 @@
                 ?: if (PlatformChecks.isInterface(baseClass)) {
                     PolymorphicSerializer(baseClass)
                 } else null
-        }?.let {
-            // Only built serializers are wrapped here; a cache hit returns directly from whichever
-            // nullable or non-nullable cache matched.
-            if (isNullable) SerializerWrappers.nullable(it) else it
         }
     }
 }
